The picker list opened from the search screens gives no hint of what is already chosen. Every row looks the same, so when someone reopens the list to change a constellation, job or zone level, they cannot see their current pick. For zone levels the level popup also shows no current level. Callers should be able to pass the current choice as an optional "selected" string. The matching row, and for zone levels the matching level button, should then stand out. Callers that pass nothing must look and behave exactly as today.

Today the activity takes a type, and for types 9 and 11 a page, and uses them to pick one string array for the list. ListAdapter binds each string to the tv_name view of a recycled row and attaches a click handler. A tap sends back position and value through the intent that started the activity. The only exceptions are row 0 of types 6 and 8, and rows 1 to 5 of type 6, which open the level popup first. Nothing in the request is ever compared with the rows. The adapter has no idea which entry the user picked the last time they came through here.

That is the gap. The activity is a selection screen, and a selection screen that never shows the current selection forces people to remember it or guess. The level popup is worse. Its six buttons all look alike even when the caller already holds something like a row value with a Roman-numeral suffix.

The information has to come from the caller, because this activity stores nothing between launches. I want one optional string extra named "selected", holding the same text the activity would send back as "value". Using that exact text means a caller can feed back whatever it stored from the last result without converting it. A position index would not work as well. For types 9 and 11 the array depends on page, and a stored index can silently point at the wrong entry if an array changes. The text either matches a row or it does not.

I read the extra in onCreate next to type and page and keep it in a field, selectedValue. It defaults to an empty string when the extra is missing. An empty selectedValue never matches anything, so a caller that passes nothing gets the screen it gets now. The two search screens that open this list build fresh intents and probably pass no such extra yet. They keep working unchanged and can opt in later.

Matching lives in a small method, isSelectedRow(position). A row matches when its text equals selectedValue. For type 6 rows 1 to 5, it also matches when selectedValue is the row text followed by one of the level suffixes, because that is what the popup returns for those rows. The bounds are the same as in the click handler, position greater than 0 and less than 6, so only rows that can carry a suffix are tested for one. A second method, selectedLevel(value), returns the index of the suffix that turns value into selectedValue, or -1 when there is none.

Those suffixes are currently written out one by one inside the popup listener's switch, as five separate string literals. If I parse them in a second place, the two copies can drift apart. So I move them into one constant array, LEVEL_SUFFIXES, whose index is the level the popup already returns: 0 for the first numeral, 4 for the fifth. The switch then only assigns level, and one shared step sets levelValue from the table when level is not negative.

For btn_level_no, level stays -1 and levelValue stays the empty string it was reset to when the popup opened. The extras put on the result are the same as before for every button. The comments about btn_level_no matching no case, and about the reset, stay true.

For the row itself I change the text colour and make it bold. I considered a check mark drawable or a background tint. I only know that the row layout has a tv_name TextView, though, and text colour and weight are things I can set on that view directly. Recycling is the real trap here. A row drawn highlighted and then reused for another position would keep the orange text unless it is undone. So when a row is first inflated, the holder records the layout's own ColorStateList and Typeface, and every bind either applies the highlight or restores both. TextView.setTypeface(typeface, style) accepts a null typeface, so a layout that sets none still gets bold text.

The highlight colour is a single constant, SELECTED_COLOR, built with Color.rgb. The popup buttons use the same colour. That needs imports for Color, Typeface and ColorStateList, all from the platform.

In showPopWindow I check isSelectedRow(position) right after finding the buttons. If it matches, I put the five level buttons in an array in level order and ask selectedLevel(value) which one to mark. A result of -1 means the caller's choice is the bare row text, which is what btn_level_no returns, so that button is marked instead. The popup is inflated fresh each time it opens, so there is no stale highlight to clear. Cancel, dismissal and the result extras behave as before.

Take an example with type 2 and "selected" set to the fourth string of the constellation array. Today all rows look alike. With the new lines, row 3 is drawn in SELECTED_COLOR and bold. Tapping row 5 still returns position 5 and values[5], and tapping row 3 still returns position 3 and values[3].

Now take type 6 with "selected" equal to values[2] followed by the third numeral. Today nothing marks row 2, and its popup shows six identical buttons. With the new lines, row 2 is highlighted. Its popup marks btn_level_3, because selectedLevel finds index 2. Pressing btn_level_3 returns position 2, the same value string and level 2, exactly as before. If "selected" were plain values[2], row 2 would still be highlighted and btn_level_no would be marked.

One side effect is worth noting. The result is built on the starting intent, so the "selected" extra travels back in the result alongside position, value and level. Callers read only those keys, so the extra is harmless there. Duplicate strings inside an array would all be highlighted, which is the honest reading of text-based matching. Row 0 of types 6 and 8 returns no value, so it is highlighted only if a caller deliberately passes its text.

A test should cover four cases. With no extra, no row is bold or recoloured, even after scrolling forces recycling. With a plain value, exactly the matching row is marked and the result extras are unchanged. For type 6, the suffix table and the level index agree both ways: for each level button, the returned value parsed by selectedLevel gives back the returned level. Finally, a recycled view that was highlighted returns to the layout's original colours when it is rebound to a non-matching position.

@@ -9,6 +9,9 @@
 package com.game.sns.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,16 @@
 	 * choice never leaks into a new result.
 	 */
 	String levelValue = "";
+	/**
+	 * Text of the caller's current choice, passed as the optional "selected" extra in the same form
+	 * as the returned "value"; rows matching it are drawn highlighted. Empty when the caller passes
+	 * nothing, which highlights no row.
+	 */
+	private String selectedValue = "";
+	/** Suffixes appended by the level popup, indexed by the level it returns. */
+	private static final String[] LEVEL_SUFFIXES = { "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ" };
+	/** Text colour of the highlighted row and of the highlighted level button. */
+	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x88, 0x00);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
 		FinalActivity.initInjectedView(this);
 		type = getIntent().getIntExtra("type", 1);
 		page = getIntent().getIntExtra("page", 0);
+		String selected = getIntent().getStringExtra("selected");
+		selectedValue = selected == null ? "" : selected;
 		mTitleBar.setLogo(R.drawable.btn_back);
 		switch (type) {
 		case 1:
@@ -165,11 +180,22 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_location, null, false);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				// Remember the layout's own look so a recycled row can drop the highlight again.
+				holder.defaultColors = holder.tv_name.getTextColors();
+				holder.defaultTypeface = holder.tv_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_name.setText(values[position]);
+			// Applied or undone on every bind, since a recycled row may have shown the highlight.
+			if (isSelectedRow(position)) {
+				holder.tv_name.setTextColor(SELECTED_COLOR);
+				holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.tv_name.setTextColor(holder.defaultColors);
+				holder.tv_name.setTypeface(holder.defaultTypeface);
+			}
 
 			// A fresh listener is set on every bind, so a recycled row always reports its current
 			// position.
@@ -200,6 +226,36 @@
 
 	private static class ViewHolder {
 		TextView tv_name;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
+	}
+
+	/**
+	 * Whether the row at position shows the caller's current choice. Type 6 rows 1 to 5 also match
+	 * the row text followed by one level suffix, since that is what the level popup returns.
+	 */
+	private boolean isSelectedRow(int position) {
+		if (selectedValue.length() == 0) {
+			return false;
+		}
+		String value = values[position];
+		if (selectedValue.equals(value)) {
+			return true;
+		}
+		return type == 6 && position > 0 && position < 6 && selectedLevel(value) >= 0;
+	}
+
+	/**
+	 * Level carried by the caller's current choice for a row whose text is value: the index of its
+	 * suffix in LEVEL_SUFFIXES, or -1 when the choice is the bare value or belongs to another row.
+	 */
+	private int selectedLevel(String value) {
+		for (int i = 0; i < LEVEL_SUFFIXES.length; i++) {
+			if (selectedValue.equals(value + LEVEL_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -230,6 +286,15 @@
 		Button btn_level_4 = (Button) contentView.findViewById(R.id.btn_level_4);
 		Button btn_level_5 = (Button) contentView.findViewById(R.id.btn_level_5);
 		TextView btn_cancle = (TextView) contentView.findViewById(R.id.btn_cancle);
+		// When this row holds the caller's current choice, mark the level it carries; the bare
+		// value marks btn_level_no.
+		if (isSelectedRow(position)) {
+			Button[] levelButtons = { btn_level_1, btn_level_2, btn_level_3, btn_level_4, btn_level_5 };
+			int currentLevel = selectedLevel(value);
+			Button current = currentLevel < 0 ? btn_level_no : levelButtons[currentLevel];
+			current.setTextColor(SELECTED_COLOR);
+			current.setTypeface(current.getTypeface(), Typeface.BOLD);
+		}
 		// One listener serves all seven views and tells them apart by view id.
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -245,24 +310,23 @@
 					return;
 				case R.id.btn_level_1:
 					level = 0;
-					levelValue = "Ⅰ";
 					break;
 				case R.id.btn_level_2:
 					level = 1;
-					levelValue = "Ⅱ";
 					break;
 				case R.id.btn_level_3:
 					level = 2;
-					levelValue = "Ⅲ";
 					break;
 				case R.id.btn_level_4:
 					level = 3;
-					levelValue = "Ⅳ";
 					break;
 				case R.id.btn_level_5:
 					level = 4;
-					levelValue = "Ⅴ";
-					break;
+					break;
+				}
+				// The suffix comes from the same table used to recognise the caller's choice.
+				if (level >= 0) {
+					levelValue = LEVEL_SUFFIXES[level];
 				}
 				closePopwindow();
 				Intent intent = getIntent();
